Reading GPS points ignores which user recorded them. When two users take turns on the same device, asking for today's latest check can return the other person's point, and the batch of unsent points mixes both users. The points handed back do not say whose they are, so a caller cannot sort them out afterwards.

It should be possible to ask for the unsent points, and for today's latest check, of one given user. Callers that name no user must keep getting the points of every user, exactly as they do today.

Two reads here run a fixed query that takes nothing from the caller. `get()` selects from `GpsTracking` with `IsSent = 0` and `LIMIT 100`, and `ultimoChek` selects the newest row whose `Fc` falls within today. Neither query looks at the user, although `insert` takes an `idUser` and throws when it is 0. The owner of a point is therefore known when the point is stored and ignored when it is read.

The caller cannot repair this afterwards. In `ultimoChek`, each `GpsDetalle` gets `id`, `idEmp`, `lon`, `lat`, `fc` and `tp`, and nothing about the user. `LIMIT 1` has also discarded every other row by then, so even an extra field would not bring back the right check. The same holds for the batch of 100: if one user has a large backlog, the other user's points may be missing from it altogether. The restriction has to be in the SQL, before the limit applies.

For `get` I add an optional `idUser` with default 0, where 0 means every user. That value is safe as the neutral one, because `insert` already refuses it, so no row saved through `insert` can belong to user 0. `SeguimientoGPSManager` calls `get()` with no argument, and that call still compiles and means the same. I also put `@JvmOverloads` on it, because part of the program is Java and a default value alone would leave Java code without the no-argument method.

`ultimoChek` is a property, so it cannot take a parameter. Turning it into a function would break whoever reads it, so I keep the property and give it a companion function, `ultimoChekDe(idUser)`. The property becomes a call with 0. The day window is then computed in one place, and the two cannot drift apart.

I do not want to copy the cursor loop into the new function. `getGps` accepts a condition, an order and a limit, which are exactly the three parts of this query, so `ultimoChekDe` builds the condition and passes `ORDER BY Fc DESC` and `LIMIT 1`. I expect `getGps` to fill the same fields and to return null when no row matches, as the property does now, but that equivalence is what a test of the property should confirm. The user restriction itself goes into a small private helper, `filtroUser`, which returns an empty string for 0 and an `AND IdUser = ...` fragment otherwise. Both queries already have a condition in front of it, so the leading `AND` is always valid. The id is an `Int`, so it needs no quoting.

Take user 7 with a check at 08:00 today and user 9 with one at 10:00, both unsent. At present `ultimoChek` returns the 10:00 point whoever is asking, and `get()` returns both. With the new lines, `ultimoChekDe(7)` adds `AND IdUser = 7` and returns the 08:00 point, while `get(7)` returns only that one. `ultimoChek` still returns the 10:00 point and `get()` still returns both, because the helper adds nothing for 0 and the query for `get()` comes out as the same text as before.

A user with no matching rows gets null, just as an empty result gives null from `ultimoChek` now, so callers need no new kind of handling. An unknown or negative id simply matches nothing. I leave the sent flag alone, since `updateState` works on a single row id and does not depend on the user. Moving the upload over to a per-user batch is a separate decision for its caller, because points of a user who has left the device would then wait until that user returns.

A test should insert points for two users and check that each id yields only its own points from `get` and `ultimoChekDe`. It should also check that `get()` and `ultimoChek` still cover both users, and that an id without points gives null. One more case is worth having: more than 100 unsent points for one user and a single one for the other, where asking for the second user must still return that single point.

@@ -3,7 +3,8 @@
  * insert with IsSent set to false. get hands them out in batches of up to 100 while IsSent is
  * still 0. updateState then marks each row as sent, and deleteTrackingSend removes sent rows of
  * type RE or GC. The read methods map columns by position: 0 id, 2 idEmp, 3 lon, 4 lat, 5 fc and 6
- * tp. Several methods take raw SQL fragments from the caller.
+ * tp. Several methods take raw SQL fragments from the caller. get and ultimoChekDe can be limited
+ * to the points of one user; an idUser of 0 means every user.
  */
 package co.jaldenia.abako.abako.database.dto
 
@@ -80,9 +81,12 @@
 		return null
 	}
 
+	/** Returns a batch of unsent points, of one user or of every user when idUser is 0. */
+	@JvmOverloads
 	@Throws(Exception::class)
-	fun get() : List<GpsDetalle>? {
-		val c : Cursor? = db.writableDatabase.rawQuery("SELECT * FROM GpsTracking WHERE IsSent = 0 LIMIT 100", null)
+	fun get(idUser: Int = 0) : List<GpsDetalle>? {
+		val sql = "SELECT * FROM GpsTracking WHERE IsSent = 0${filtroUser(idUser)} LIMIT 100"
+		val c : Cursor? = db.writableDatabase.rawQuery(sql, null)
 
 		if (c != null) {
 			while (c.moveToFirst()) {
@@ -106,33 +110,16 @@
 
 	@get:Throws(Exception::class)
 	val ultimoChek: List<GpsDetalle>?
-		get() {
-			val inicioDia = App.dateTimeFormat.format(getOnlyDate())
-			val finDia = App.dateTimeFormat.format(getOnlyDate(hour = 23, minute = 59))
-			val sql = "SELECT * FROM GpsTracking WHERE Fc BETWEEN '$inicioDia' AND '$finDia' ORDER BY Fc DESC LIMIT 1"
-			val c : Cursor? = db.writableDatabase.rawQuery(sql, null)
+		get() = ultimoChekDe(0)
 
-
-			if (c != null) {
-				while (c.moveToFirst()) {
-
-					val listGpsDetalles = mutableListOf<GpsDetalle>()
-					do {
-						val gr = GpsDetalle()
-						gr.id = c.getInt(0)
-						gr.idEmp = c.getInt(2)
-						gr.lon = c.getDouble(3)
-						gr.lat = c.getDouble(4)
-						gr.fc = c.getString(5)
-						gr.tp = c.getString(6)
-						listGpsDetalles.add(gr)
-					} while (c.moveToNext())
-					c.close()
-					return listGpsDetalles
-				}
-			}
-			return null
-		}
+	/** Returns today's latest point, of one user or of every user when idUser is 0. */
+	@Throws(Exception::class)
+	fun ultimoChekDe(idUser: Int) : List<GpsDetalle>? {
+		val inicioDia = App.dateTimeFormat.format(getOnlyDate())
+		val finDia = App.dateTimeFormat.format(getOnlyDate(hour = 23, minute = 59))
+		val condition = "Fc BETWEEN '$inicioDia' AND '$finDia'${filtroUser(idUser)}"
+		return getGps(condition, "ORDER BY Fc DESC", "LIMIT 1")
+	}
 
 	/**
 	 * Returns true when at least one row matches. An empty condition returns true whenever the
@@ -155,6 +142,13 @@
 		c.close()
 
 		return valid
+	}
+
+	// Extends an existing condition. insert rejects an idUser of 0, so 0 is free to mean every user.
+	private fun filtroUser(idUser: Int): String {
+		if (idUser == 0)
+			return ""
+		return " AND IdUser = $idUser"
 	}
 
 	@Throws(Exception::class)
